The city clock list is brittle in two ways. It only works if the list it is given is an ArrayList: any other List, which the public items field allows, fails with a ClassCastException as soon as the list is counted or a row is bound. The shown names are also wrong for three-part zone ids: "America/Argentina/Buenos_Aires" appears as "Argentina/Buenos Aires" and "America/Indiana/Knox" as "Indiana/Knox", when the row should show just the city. Both modes should accept any List, and each row should show the last part of its zone id, readable, as the city name.

The adapter has two modes fixed by the constructor. Mode 0 shows city clocks from a list of CityInfo, and mode 1 shows a fixed list of page views. The items field is declared as a plain List, but in mode 0 both getItemCount() and onBindViewHolder() cast it to ArrayList before use. A comment even says "Mode 0 requires items to be an ArrayList." Nothing in those methods needs anything beyond size() and get(int), so the cast adds a hidden requirement that the field's own type does not state. The mode-1 constructor has the same narrowing, since it takes an ArrayList parameter even though it stores the value into a List field.

The timezone screen creates the adapter with the no-argument constructor and then assigns its cities collection to items. That collection is probably an ArrayList today, which is why nothing fails yet. But if the collection is ever built with Arrays.asList, wrapped with Collections.unmodifiableList, or is a sublist, the first call to getItemCount() throws a ClassCastException. The fix is to drop the casts and rely on the List interface. Once that is done, the switch in getItemCount() has two identical arms, so it collapses to a single return of items.size().

In onBindViewHolder() the row also fetches the same element twice: once into city, and again, with another ArrayList cast, to read timeZoneId into str. I want one lookup, made through the List interface, and then city.timeZoneId used for the label and for both clocks.

The second problem is in how the label is derived. The current code takes the text after the first '/' and turns underscores into spaces. The comment beside it spells out the result: "America/Argentina/Buenos_Aires" becomes "Argentina/Buenos Aires". That is documented, but it is still wrong for a row that is meant to name a city. The region prefix leaks in for every id with three parts, and it leaves a stray slash in the label. The city is always the last segment of the id, so the fix is to split at the last '/' instead of the first.

I am moving that logic into a small static helper next to the constructor, named after what it produces. This keeps the bind method short and gives a single place that a unit test can call without inflating any views. The helper keeps the present behaviour for the other cases. A null id gives null, which setText() accepts just as it does now. An id without a '/' comes back unchanged, including any underscores, as the old comment promised, because the task only asks about ids that have segments. The helper's comment replaces the old inline one and gives the corrected examples, so no comment is left describing the first-slash behaviour.

Here is how some inputs come out under the old and new lines. "America/New_York" has a single slash, so the first and last slash are the same; it gives "New York" either way. "America/Argentina/Buenos_Aires" gives "Argentina/Buenos Aires" today and "Buenos Aires" after the fix. "UTC" has no slash and stays "UTC" in both. An id ending in a slash, such as "Foo/", gives the empty string in both, because the text after the final slash is empty. For the list handling, an items value built with Arrays.asList of two CityInfo objects throws a ClassCastException in getItemCount() today and returns 2 after the fix.

I considered keeping the casts and documenting the ArrayList requirement more loudly, or making the field type ArrayList. Changing the field type would break any caller that assigns a plain List. It would also still reject lists that work perfectly well. The casts guard nothing: ArrayList's size() and get() behave exactly like List's for this purpose. Removing them is the smaller and more honest change.

For the constructor, widening the parameter from ArrayList to List is source-compatible. The intro screen passes its pages collection, and any ArrayList is still a List, so that call compiles unchanged and still selects mode 1. With that done, nothing else in the file refers to ArrayList, so its import goes. The field's comment gains a sentence saying that any List implementation works in both modes, replacing the inline claim that mode 0 needs an ArrayList.

Mode 1 is untouched apart from the constructor parameter type. getItemViewType() still returns the position, onCreateViewHolder() still wraps items.get(i) in a PageViewHolder, and binding still does nothing. Mode 0 view creation is also unchanged. The requirement that items be set before the first count in mode 0 stays as it is; the timezone screen assigns items right after construction.

A test should call the name helper with "America/Argentina/Buenos_Aires", "America/New_York", "UTC", "Foo/" and null. It should expect "Buenos Aires", "New York", "UTC", "" and null in that order. Another test should build a mode-0 adapter whose items is an unmodifiable or fixed-size list and check that getItemCount() returns its size without throwing. A third should construct a mode-1 adapter from a List that is not an ArrayList and check that the count and the view types follow the positions.

@@ -10,7 +10,6 @@
 
 import com.brivotro.codered.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import pages.PageViewHolder;
@@ -22,7 +21,8 @@
 {
     /**
      * Fixed by the constructor. The no-argument constructor gives mode 0 with items still null, so
-     * items must be set before the first count. The list constructor gives mode 1.
+     * items must be set before the first count. The list constructor gives mode 1. Any List implementation
+     * works in both modes.
      */
     public final int mode;
     public List items;
@@ -35,14 +35,8 @@
     @Override
     public final int getItemCount()
     {
-        switch (mode)
-        {
-        case 0:
-            // Mode 0 requires items to be an ArrayList.
-            return ((ArrayList) items).size();
-        default:
-            return items.size();
-        }
+        // Both modes only need the List interface.
+        return items.size();
     }
 
     @Override
@@ -69,20 +63,8 @@
         case 0:
         {
             CityViewHolder holder = (CityViewHolder) viewHolder;
-            CityInfo city = (CityInfo) ((ArrayList) items).get(i);
-            TextView textView = holder.cityName;
-            // The shown name is the text after the first '/', with underscores turned
-            // into spaces. For example, "America/New_York" becomes "New York", and
-            // "America/Argentina/Buenos_Aires" becomes "Argentina/Buenos Aires". Ids without a '/'
-            // are shown unchanged.
-            String str = ((CityInfo) ((ArrayList) items).get(i)).timeZoneId;
-            if (str != null)
-            {
-                int index = str.indexOf('/');
-                if (-1 != index)
-                    str = str.substring(index + 1).replace("_", " ");
-            }
-            textView.setText(str);
+            CityInfo city = (CityInfo) items.get(i);
+            holder.cityName.setText(displayName(city.timeZoneId));
             holder.dateClock.setTimeZone(city.timeZoneId);
             holder.timeClock.setTimeZone(city.timeZoneId);
             return;
@@ -113,7 +95,23 @@
         }
     }
 
-    public CityListAdapter(ArrayList items)
+    /**
+     * Returns the name shown for a time zone id: the last segment, after the final '/', with underscores
+     * turned into spaces. For example, "America/New_York" becomes "New York", and
+     * "America/Argentina/Buenos_Aires" becomes "Buenos Aires". Ids without a '/' are returned unchanged,
+     * and a null id gives null.
+     */
+    static String displayName(String timeZoneId)
+    {
+        if (timeZoneId == null)
+            return null;
+        int index = timeZoneId.lastIndexOf('/');
+        if (-1 == index)
+            return timeZoneId;
+        return timeZoneId.substring(index + 1).replace("_", " ");
+    }
+
+    public CityListAdapter(List items)
     {
         this.mode = 1;
         this.items = items;
